The action-bar icon of a menu item is always painted solid white. A status icon that relies on its own colours loses them, a light app bar gets an invisible icon, and a disabled item's icon has the same colour as an enabled one. Let whoever sets up a menu item choose the icon colour, optionally give a different colour for when the item is disabled, or ask for the icon's own colours with no tint applied. The choice should take effect at the next update, like the other settings. Items that choose nothing must stay white as they are today.

The arrangement stores what a menu item should look like and copies it onto the `MenuItem` in `update`. The title and the icon come from stored fields, but the tint does not: right after `setIcon(icon)`, `update` calls `setIconTintList(ColorStateList.valueOf(Color.WHITE))`, with no value anyone can set. The comment above that call says as much: the icon is white whatever colours the drawable has.

That fixed value causes three separate gaps. A drawable whose meaning lies in its colour, say a red or green status dot, is flattened to a white shape. On a light app bar a white icon can hardly be seen. And because `ColorStateList.valueOf` gives one colour for every state, the tint cannot distinguish an item that `setEnabled(enabled)` has just disabled from an enabled one. Changing the tint on the item from outside is no real way out, since the next `update` puts white back.

So the tint should become a stored value like the title and the icon. I keep it as a `ColorStateList` field, because that is the type `setIconTintList` takes and it covers all three needs: a single colour, a colour per state, and null for no tint. The field starts as `ColorStateList.valueOf(Color.WHITE)`, the very value `update` builds today. `AppBarOptionMenu` creates the arrangement with the no-argument constructor, so as long as it chooses no tint, its items keep getting white.

For the setters I prefer plain colour ints to a raw `ColorStateList` parameter. Most callers want one colour, and building a state list by hand is easy to get wrong: the first matching entry wins, so the catch-all entry has to come last. `withIconTint(int color)` covers the single colour. `withIconTint(int color, int disabledColor)` puts the negated `state_enabled` entry first and the empty catch-all second. Asking for no tint gets its own method, `withOriginalIconColors()`, because a null argument would be cryptic at the call site and an int cannot express it anyway. All three write the same field, so the last call wins and no precedence rule is needed.

I consider dimming disabled icons by default, and decide against it. It would change the look of every disabled item already in the program without anyone asking for it, and the right faded shade depends on the bar behind it. A caller who wants the difference can state both colours.

The new setters return `OptionMenuArrangement`, while `withIcon` returns `UserAction.Arrangement<MenuItem>`. In a chain, the tint therefore has to be set before the inherited setters, or on a variable of the concrete type. Declaring the tint on the base arrangement would remove that limit, but the base is generic over the item type and probably serves controls that have no icon tint, so I leave it alone. The Javadoc of the first new method mentions the order, as it is the one surprise for a caller.

Two example inputs show the effect. Take an item set up with white for enabled and `0x61FFFFFF` for disabled. Today neither colour can be expressed, and the tint resolves to `0xFFFFFFFF` whether the item is enabled or not. With the new lines the enabled state resolves to `0xFFFFFFFF` and the disabled state to `0x61FFFFFF`. Now take a red icon that asks for its original colours: today `setIconTintList` receives solid white, and with the new lines it receives null, so the red remains.

The null case needs care. It is tempting to skip `setIconTintList` when there is no tint, but `update` may run many times on the same item. If the first run applies white and the caller then asks for the original colours, skipping the call would leave the white tint in place. Passing null clears it, so `update` always makes the call. One limit remains: a vector drawable that declares a tint of its own probably loses that too when the tint is cleared, so "own colours" means the colours drawn in its paths.

The ints are colour values, not resource ids. Passing something like an `R.color` constant would compile and give a strange colour, so the Javadoc warns about it. The class comment lists what the arrangement collects, so the tint joins that list, and the comment about the icon always being white has to go because it is no longer true.

A test should pin down the default first: a fresh arrangement still hands the item a list whose colour is white in both states. Then it should check that one colour applies to enabled and disabled alike, that two colours resolve correctly for each state, and that the last choice wins. The most valuable case is two updates on one item, first with the default and then after `withOriginalIconColors()`, asserting that the second passes null. These need real Android classes or an equivalent test environment, since the state lookup happens inside `ColorStateList`.

@@ -1,7 +1,7 @@
 /*
- * Collects a menu item's title, icon, visibility, enabled flag, action-bar placement and click
- * procedure through chained setters, then copies them onto a MenuItem in update. The setters only
- * store values and return this, so nothing reaches the item until update runs. Calling update
+ * Collects a menu item's title, icon, icon tint, visibility, enabled flag, action-bar placement
+ * and click procedure through chained setters, then copies them onto a MenuItem in update. The
+ * setters only store values and return this, so nothing reaches the item until update runs. Calling update
  * again reapplies the current values and replaces the item's click listener.
  */
 package cz.solmetro.amber.ui.base.controls.common;
@@ -18,6 +18,11 @@
 
     private String title;
     private Drawable icon;
+    /**
+     * Tint laid over the icon, white unless another one is chosen. Null means no tint, so the icon
+     * shows its own colours.
+     */
+    private ColorStateList iconTint = ColorStateList.valueOf(Color.WHITE);
     /**
      * Booleans default to false, so an item whose visibility or enabled flag was never set ends up
      * hidden or disabled after update.
@@ -36,6 +41,39 @@
     @Override
     public UserAction.Arrangement<MenuItem> withIcon(Drawable icon) throws Exception {
         this.icon = icon;
+        return this;
+    }
+
+    /**
+     * Tints the icon with one colour, whether the item is enabled or not. The last tint chosen
+     * wins. The inherited setters return the base type, so in a chain call this one before them.
+     *
+     * @param color colour value such as Color.BLACK, not a colour resource id
+     */
+    public OptionMenuArrangement withIconTint(int color) throws Exception {
+        this.iconTint = ColorStateList.valueOf(color);
+        return this;
+    }
+
+    /**
+     * Tints the icon with one colour while the item is enabled and another while it is disabled.
+     *
+     * @param color         colour value for the enabled item, not a colour resource id
+     * @param disabledColor colour value for the disabled item, not a colour resource id
+     */
+    public OptionMenuArrangement withIconTint(int color, int disabledColor) throws Exception {
+        // The first matching state wins, so the catch-all empty state has to come last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {disabledColor, color};
+        this.iconTint = new ColorStateList(states, colors);
+        return this;
+    }
+
+    /**
+     * Leaves the icon untinted, for drawables whose own colours carry a meaning.
+     */
+    public OptionMenuArrangement withOriginalIconColors() throws Exception {
+        this.iconTint = null;
         return this;
     }
 
@@ -67,8 +105,8 @@
     public void update(MenuItem item) throws Exception {
         item.setTitle(title);
         item.setIcon(icon);
-        // The icon is always tinted white, whatever colours the drawable has.
-        item.setIconTintList(ColorStateList.valueOf(Color.WHITE));
+        // Called even when the tint is null, which clears a tint left by an earlier update.
+        item.setIconTintList(iconTint);
         item.setVisible(visible);
         item.setEnabled(enabled);
         // True keeps the item on the action bar; false sends it to the overflow menu.
